Each normal teardown makes the fragment unregister from the event bus twice: once on pause and again when the view is destroyed. The second call hits a subscriber that is no longer registered. Creating the view also registers without checking, unlike resume. Registration should tolerate both cases cleanly.

Today the fragment talks to the default EventBus in four lifecycle callbacks. onCreateView calls register unconditionally. onResume registers only when isRegistered is false. onPause and onDestroyView both call unregister unconditionally. Since onPause normally runs before onDestroyView, the unregister in onDestroyView almost always targets a fragment that is already unregistered. EventBus treats that as a misuse and probably logs a warning on every screen teardown. The register side is asymmetric. If onCreateView runs while the fragment is still registered, for example when a view is recreated without the fragment passing through onPause, register throws because the subscriber is already registered. onResume already guards against exactly that.

The fix is to apply the same isRegistered check that onResume uses to the other three call sites. onCreateView registers only when not already registered, and both unregister paths unregister only when registered. I prefer this to dropping one of the unregister calls. The existing comment pairs the two unregisters with the two registers, and keeping both means the fragment is released whichever callback comes first. I also prefer it to tracking a separate boolean, because the bus already knows the answer and onResume already relies on it.

Nothing else in the class has to change. baseOnKeyDown still receives events only while registered, and the order of onBindingReady, onCreateViewExtra and the retry wiring before registration stays as it is. The comment in onDestroyView is reworded to say that this call only releases a fragment that is still registered. The comment in onResume stays true. A test should drive the lifecycle through create, resume, pause and destroy-view. It should check that the bus reports the fragment unregistered at the end without a warning. It should also check that recreating the view while the fragment is registered does not throw.

Example: on a plain back navigation, onPause unregisters and isRegistered becomes false. Then onDestroyView currently calls unregister again and triggers the bus warning. With the check, it skips the call. If onCreateView runs while isRegistered is true, the current code throws from register. The new code leaves the existing registration alone and returns the root view.

@@ -107,7 +107,12 @@
             retry.setOnClickListener(v -> onRetryClick());
         }
 
-        EventBus.getDefault().register(this);
+        // A view recreated while the fragment is still registered must not register it a second
+        // time, which the bus rejects.
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
 
         T current = this.binding;
         Intrinsics.checkNotNull(current);
@@ -117,9 +122,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The unregister calls here and in onPause are the counterparts of the register calls in
-        // onCreateView and onResume.
-        EventBus.getDefault().unregister(this);
+        // onPause normally unregisters first, so this only releases a fragment that is still
+        // registered, such as one whose view goes away without a pause.
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
         binding = null;
         // Perform cleanup operations
         clearCache();
@@ -129,7 +137,10 @@
     public final void onPause() {
         super.onPause();
         // Unregister
-        EventBus.getDefault().unregister(this);
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
     }
 
     @Override
